In registry mode, this listener gets exactly one chance to record an activity's window token. It removes itself on the first attach even when the window's layout attributes carry no token yet. In that case nothing is registered, and later attaches never try again, so the activity can silently go missing from the registry.

Callers should be able to ask the listener to keep waiting until a token is actually available, as long as the activity is still alive. Existing callers must keep today's one-shot behaviour unchanged.

In mode 0, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. It then reads the activity out of the `WeakReference` held in `ref`, walks to `activity.getWindow().getAttributes().token`, and calls `registry.register(token, activity)` only when both the activity and the token are non-null. Removal happens unconditionally and before anything is checked. If the window attributes have no token at the first attach, the listener is gone and the registration is lost for good. The class comment says as much: both modes remove the listener during the first attach, so later attaches do nothing.

There are two different reasons for not registering, and today they are treated the same. A cleared weak reference means the activity is gone, and nothing will ever be worth registering. A null token with a live activity is different. It is probably a timing matter: the window exists but its attributes have not been filled in yet, and a later attach could succeed. The first case should stop listening. The second could reasonably keep waiting.

I want this as an opt-in choice made at construction. Some callers may rely on the one-shot semantics, for example to avoid leaving listeners on views they do not control. So the existing two-argument constructor keeps its exact behaviour. A new three-argument overload takes a boolean that asks the listener to keep itself attached until a registration really happens. The old constructor delegates to the new one with `false`. The web view constructor sets the same new final field to `false`, since the retry idea has no meaning in mode 1 and that branch never reads it.

Alternatives I considered:
- Doing the retry in `onViewDetachedFromWindow`. I rejected this because the token question only makes sense while attached.
- Posting a delayed re-check from inside the attach callback. That would introduce timing guesses and extra scheduling into a class that otherwise only reacts to attach events.

Staying registered and trying again on the next attach is the smallest change that fits the listener's existing event-driven shape. `onViewDetachedFromWindow` stays a no-op in both modes.

Inside the mode 0 branch, the removal moves below the token lookup and becomes conditional. The listener removes itself when retry is off, when the activity has been cleared, or when registration is about to happen. It stays only when retry is on, the activity is alive and the token is null. The lookup itself only reads from the activity and window and never touches the view's listener list. So for the default path, moving the removal after it changes nothing observable: the listener is still removed on the first attach, and `register` is still called after the removal and under the same condition as before. I compute a single `registered` boolean from `activity != null && token != null`. The removal check and the register call then share one condition instead of restating it.

Example one: an activity whose window attributes have a null token at first attach, and a second attach later when the token is some binder T.
- Under the present lines, the first attach removes the listener and registers nothing. The second attach never reaches this listener, so the registry never sees T.
- With the new lines and retry enabled, the first attach leaves the listener in place and registers nothing. The second attach finds T, removes the listener, and calls `register(T, activity)`.
- With retry disabled, the outcome is identical to today.

Example two: the weak reference has been cleared by the time of the first attach. Both before and after, and regardless of the flag, the listener is removed and nothing is registered. Keeping it around could never lead to a registration, so there is no point in waiting. That also bounds how long a retrying listener can linger: at the latest, until the activity is collected and the next attach cleans it up.

The class header comment and the description of mode 0 become false once retry exists. I reword them to say that removal on first attach is the default, and that the optional retry keeps the listener while the activity is alive but has no token. I also document the new constructor parameter. `mode`, `owner` and `ref` keep their names and meanings, so code that reads those public fields is unaffected. The new field is public and final, in line with the others.

A test should pin down the following:
- With the two-argument constructor, a first attach with a null token removes the listener and never calls `register`.
- With retry enabled, the same first attach leaves the listener attached and does not call `register`. A following attach with a token calls `register` exactly once and removes the listener.
- With retry enabled and a cleared activity reference, the first attach removes the listener.
- Mode 1 still adds a draw listener and removes itself on the first attach, untouched by the new field.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 holds a registry and a weak reference to an activity: on attach it reads the
  * token from the activity window's layout attributes and registers that token with the activity.
  * Mode 1 holds a web view and a platform view: on attach it adds a draw listener to the web view's
- * tree observer. Both modes remove this listener during the first attach, so later attaches do
- * nothing.
+ * tree observer. By default both modes remove this listener during the first attach, so later
+ * attaches do nothing. Mode 0 can optionally keep listening while the activity is still reachable
+ * but its window has no token yet, and try again on each later attach until it registers.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
     public final int mode;
     public final Object owner;
     public final Object ref;
+    /**
+     * Only used in mode 0. When true, an attach that finds a live activity without a window token
+     * keeps this listener attached so a later attach can register instead; always false in mode 1.
+     */
+    public final boolean retryUntilRegistered;
 
     public AttachListener(WindowTokenRegistry owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * Creates a registry mode listener. With retryUntilRegistered false the listener acts on the
+     * first attach only; with true it stays attached while the activity is reachable but has no
+     * window token, and removes itself once it registers or the activity is gone.
+     */
+    public AttachListener(WindowTokenRegistry owner, Activity activity, boolean retryUntilRegistered) {
         this.mode = 0;
         owner.getClass();
         this.owner = owner;
         // Held weakly so this listener does not keep the activity alive; the reference may be
         // cleared before attach happens.
         this.ref = new WeakReference<>(activity);
+        this.retryUntilRegistered = retryUntilRegistered;
     }
 
     private final void noOp(View view) {}
@@ -43,8 +59,6 @@
         switch (this.mode) {
             case 0: {
                 view.getClass();
-                // Removed first so the registration runs at most once for this listener.
-                view.removeOnAttachStateChangeListener(this);
                 WindowTokenRegistry registry = (WindowTokenRegistry) this.owner;
                 Activity activity = (Activity) ((WeakReference) this.ref).get();
                 IBinder token = null;
@@ -57,9 +71,15 @@
                         }
                     }
                 }
+                boolean registered = activity != null && token != null;
+                // Removed before registering so the registration runs at most once for this
+                // listener. When retrying, a live activity without a token keeps it attached.
+                if (!this.retryUntilRegistered || registered || activity == null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 // Registers only when the activity is still reachable and its window attributes
                 // carry a token; otherwise nothing is recorded.
-                if (!(activity == null || token == null)) {
+                if (registered) {
                     registry.register(token, activity);
                 }
                 return;
@@ -91,5 +111,6 @@
         this.mode = 1;
         this.owner = owner;
         this.ref = ref;
+        this.retryUntilRegistered = false;
     }
 }
